When a value bound by ObjectSimplePropertyBindingHelper changes on the model side, the binding ends up with an OK status whatever the object property thinks of the new value. A value typed in the widget is validated, but the same bad value arriving from the model wipes out any error or warning, so an editor can look clean while its object is invalid. The binding's validation status should reflect the object property's verdict on the current value, whichever side it came from. The widget must still show the model value even when that value is invalid.

The helper builds two update strategies, one for each direction. The one from target to model has a before-set validator that asks the object property, through validateValue, what it thinks of the value. The one from model to target only gets a policy and, if there is one, a converter. The object property is never asked about a value that travels that way.

This matters because a data binding has a single validation status, and each pass in either direction replaces it. After a pass from the model, the status is whatever that pass collected, and with nobody asking the object property it collects OK as long as the conversion and the set succeed. So a model change does not merely fail to add an error, it erases one that is there.

The gap is easy to miss, because opening an editor on a bad value looks right. When the binding is made, the library pushes the model value to the target and then runs the target-to-model validation without setting anything, so the first status does come from the object property. Only a later change on the model side, such as an undo or another editor on the same object, shows the wrong status.

Take a property for which validateValue returns an error on null, with the model holding "Home". If other code sets the model to null, the present strategy converts null, sets the target and leaves the binding at OK, although null typed through the target would be refused. With the new strategy the target is set just the same, and the binding ends with the error that validateValue returns for null. If the model then goes back to "Home", validateValue has nothing against it and the status returns to OK.

The obvious remedy is to put the same validator on the model-to-target strategy, as the other direction does. That is wrong here. In this library an error from any validator stops the pass before the set, so the widget would keep showing "Home" while the model holds null. Refusing a bad value makes sense on the way into the model, but on the way out the value is already there and the user has to see it in order to repair it.

So the verdict has to be reported after the target is set. The library offers a place for that: doSet returns a status which is merged into the result of the pass. I make the model-to-target strategy a small private subclass that validates the value when it is read, keeps the status aside, and returns it from doSet once the superclass has done the set. If the set itself fails, that failure is returned instead, since a widget that could not be updated is the more pressing problem.

I validate in validateAfterGet and not in doSet because doSet receives the converted value. With a model-to-target converter in place, that may be a display string that the object property knows nothing about. The value as read from the model is of the kind that validateValue expects, the same kind the other direction hands it after its own conversion. Reading the model again inside doSet would also work in the common case, but it would touch the model from the target's realm and might see a later value than the one being shown.

The override still returns what the superclass says from validateAfterGet, so the default checks that the library installs for the two value types keep their effect. If one of them reports an error, the pass stops there as it does today, and doSet is never reached. The kept status is written at the start of each pass, so one pass cannot report the verdict of the previous one.

The validateValue call and its null handling move into one private method that both directions use. validateValue may return null to mean that all is well, and both paths must read that as OK. The typed path therefore gives the same answers as before: the same context, object and value go in, and an error still keeps the value out of the model. Warnings benefit as well, since a warning on a model value now survives the update.

Callers will notice two things. The status of the binding can be an error or a warning after a model change where it used to be OK, which is the point. And validateValue now runs for values that come from the model, including once more while the binding is made. I expect that it is free of side effects, as a validator should be, but its implementations are worth checking for anything costly. The UI helper subclass calls super.create and works with the binding it gets back, so it needs no change, and whatever it shows from the status should simply become accurate.

Both strategy factories keep their names, return types and protected access, so a subclass that overrides one still compiles. One that builds its own model-to-target strategy without calling super would keep the old behaviour, and that is a choice for that subclass. The comments need attention too: the class comment speaks only of values typed in the target, and a reader of the converter setter should know that the converter has no say in validation.

A test should use a property that rejects null, bind it to a plain writable target, and set the model to null after binding. It should check that the target holds null and that the binding's status is an error, because checking the status alone would also pass with the blocking validator I rejected. Further cases should cover recovery to OK with a good value, a warning that survives, a null result from validateValue, and a converter that turns null into an empty string while validateValue still receives null. A last one should confirm that a rejected value set on the target leaves the model alone.

@@ -14,7 +14,9 @@
 /**
  * Binds a target observable value (usually a widget property) to an
  * {@link ObjectSimplePropertyObservableValue}. The values typed in the target are converted and
- * validated by the object property before they reach the model.
+ * validated by the object property before they reach the model. The values that come from the model
+ * are validated too, but an invalid one still reaches the target, so that the user can see and
+ * repair it.
  *
  * @param <T> the type of the target observable value
  */
@@ -63,6 +65,10 @@
     this.targetToModelConverter = targetToModelConverter;
   }
 
+  /**
+   * Sets the converter of the values that go from the model to the target. It only shapes what the
+   * target shows: the object property validates the model value as it is before the conversion.
+   */
   public void setModelToTargetConverter(IConverter modelToTargetConverter)
   {
     this.modelToTargetConverter = modelToTargetConverter;
@@ -79,6 +85,9 @@
   /**
    * Binds the two values in the data binding context. Calling it again returns the binding made
    * the first time.
+   * <p>
+   * Unless the update itself fails, the validation status of the binding is the one that the object
+   * property gives to the last value that went through, be it from the target or from the model.
    */
   @SuppressWarnings("unchecked")
   public Binding create(DataBindingContext dataBindingContext)
@@ -103,18 +112,30 @@
     {
       public IStatus validate(Object value)
       {
-        IStatus status = getObjectProperty().validateValue(objectObservableValue.getContext(), objectObservableValue.getObject(),
-                                                           value);
-        return status != null ? status : Status.OK_STATUS;
+        return validateObjectValue(value);
       }
     });
     return strategy;
   }
 
+  /**
+   * @return what the object property thinks of the model value, never null
+   */
+  private IStatus validateObjectValue(Object value)
+  {
+    IStatus status = getObjectProperty().validateValue(objectObservableValue.getContext(), objectObservableValue.getObject(),
+                                                       value);
+    return status != null ? status : Status.OK_STATUS;
+  }
+
+  /**
+   * Creates the strategy that updates the target when the model changes. The object property
+   * validates the model value, but its status never prevents the update of the target.
+   */
   @SuppressWarnings("rawtypes")
   protected UpdateValueStrategy createModelToTargetStrategy()
   {
-    UpdateValueStrategy strategy = new UpdateValueStrategy(UpdateValueStrategy.POLICY_UPDATE);
+    UpdateValueStrategy strategy = new ModelToTargetStrategy();
     if (modelToTargetConverter != null)
     {
       strategy.setConverter(modelToTargetConverter);
@@ -132,4 +153,34 @@
     objectObservableValue.dispose();
     targetObservableValue.dispose();
   }
+
+  /**
+   * Sets the model value in the target and then reports the status that the object property gives to
+   * it. An error returned by a validator would stop the update and leave the old value in the
+   * target, so the status is kept aside until the target is set.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private class ModelToTargetStrategy extends UpdateValueStrategy
+  {
+    private IStatus modelStatus = Status.OK_STATUS;
+
+    private ModelToTargetStrategy()
+    {
+      super(UpdateValueStrategy.POLICY_UPDATE);
+    }
+
+    @Override
+    public IStatus validateAfterGet(Object value)
+    {
+      modelStatus = validateObjectValue(value);
+      return super.validateAfterGet(value);
+    }
+
+    @Override
+    protected IStatus doSet(IObservableValue observableValue, Object value)
+    {
+      IStatus setStatus = super.doSet(observableValue, value);
+      return setStatus.isOK() ? modelStatus : setStatus;
+    }
+  }
 }
